The playlist screen gives no diagnostic output at all. Adding a track can be silently refused as a duplicate, because only the name is compared. Deleting a track picks the stored row by position, and a wrong position removes a different track. After a delete, the "now playing" mark is moved, or quietly dropped. None of this can be followed in the device log. The screen should report each of these decisions when it makes them: which track was stored or skipped, which row was deleted, and where the playing mark ended up. It should do this without changing what the screen does.

The fragment makes several decisions that leave no trace. In `addList` it walks every stored row and sets `isInserted` when a stored singer name equals `trackName`. It only calls `dbHelper.insert` when no match was found, and otherwise returns without a word. In `deleteSong` it deletes `dbHelper.getAllSngs().get(position)`. That position comes from the adapter. The comment there already warns that it must match the shown order, or a different track goes away. After that, `showList` rebuilds the list and, if `isFromDelete` is set, compares `playSongPos` with `delSongPos` to decide where the playing mark goes.

Each of these points is a place where the app's behaviour can surprise someone. Currently there is nothing to read afterwards. A tap on "add" that does nothing looks like a bug, but it is the duplicate rule at work. A track that stops showing as playing after a delete is the equal-positions case, which marks nothing. The fix is to write log lines at exactly these decisions.

I use `android.util.Log`, the platform logger, with one private static `TAG` for the whole class. Nothing in the file logs yet, so this needs one import and one constant. I keep every level at debug. None of these events is an error in the app's own terms: a skipped duplicate and a dropped mark are both intended outcomes. I considered adding checks, such as refusing an out-of-range delete position, but that would change behaviour callers rely on. The task is to make the existing decisions visible, not to alter them.

In `addList` I log inside the matching branch, with the row index where the name was found. After the loop I log either the insert, with name and track link, or the skip. The single-statement `if(!isInserted)` needs braces for this, and I keep its comment in place. For example, if "Song A" is already stored at row 2 and is added again, the app today does nothing visible. With the new lines it logs the match at row 2 and then a skipped duplicate for "Song A". A new "Song B" logs an insert with its link.

In `showList` I log how many tracks were loaded into `playList` just before the delete handling. Then I log each branch of the mark logic, including an `else` that holds only a log line for the equal case. The existing comment, which says equal positions mark nothing, stays true. Take a playing track at index 3 and a delete of row 1. The mark moves to 2 and `isDeletePrev` becomes true, and the log now states the move from 3 to 2. If row 3 itself is deleted, nothing is marked, and the log now says so instead of staying silent.

In `deleteSong` I log the requested position against the current row count, plus the singer name of the row about to be deleted, before the delete call. If the position is out of range, the same `get(position)` lookup that already throws today throws at the log line instead. The exception type and the fact that no delete happens are unchanged. I do not declare a local for the row, so the element type of `getAllSngs()` stays the helper's business. In the loop I log the index of the playing track that was found. After the loop I log when none was found and `isFromDelete` stayed false. Callers create a fresh fragment for every delete, so that flag starts false there.

The extra `getAllSngs()` calls reread the table, just as the existing loop already does on each pass. The playlist is small, so this costs little. I leave that pattern alone, because it is a separate concern. No public name changes. `playList`, `songPos` and `isDeletePrev` keep their types and behaviour, so code that reads them, including the test that resets `isDeletePrev`, works as before.

A test of this belongs at the behaviour level, not on the log text. Adding the same name twice should still leave one row. Deleting a row above the playing track should still set `isDeletePrev` and mark the track at `playSongPos - 1`. Deleting the playing row itself should still mark nothing. The log lines are there for reading on a device, and nothing depends on them.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
     DBHelper dbHelper;
 
+    // Tag used for all log output of the PlayList screen
+    private static final String TAG = "PlayListFragment";
+
     // newInstance constructor for creating fragment
     public static PlayListFragment newInstance( ) {
         PlayListFragment fragment = new PlayListFragment();
@@ -125,14 +129,19 @@
                 // row checked.
                 if(trackName.equals(dbHelper.getAllSngs().get(i).getSingername())) {
                     isInserted = true;
-                }
-            }
-
-        }
-
-        if(!isInserted)
+                    Log.d(TAG, "addList: track \"" + trackName + "\" already stored at row " + i);
+                }
+            }
+
+        }
+
+        if(!isInserted) {
             // inserting notes in db
             dbHelper.insert(new Music(trackName, trackLink, listenLink, shareLink));
+            Log.d(TAG, "addList: inserted track \"" + trackName + "\" with link " + trackLink);
+        } else {
+            Log.d(TAG, "addList: skipped duplicate track \"" + trackName + "\"");
+        }
     }
 
     // A method which shows Play list
@@ -162,6 +171,8 @@
 
         // After a delete, the playing mark is moved to follow the same track: if it sat below the
         // deleted row it moves up by one.
+        Log.d(TAG, "showList: loaded " + playList.size() + " tracks");
+
         if(isFromDelete) {
             if(playList!=null) {
                 // When the deleted row is the playing one, both positions are equal and no row is
@@ -170,8 +181,12 @@
                     // isDeletePrev tells other code that the playing track's index shrank by one.
                     playList.get(playSongPos - 1).setPlaying(true);
                     isDeletePrev = true;
+                    Log.d(TAG, "showList: playing mark moved from " + playSongPos + " to " + (playSongPos - 1));
                 } else if (playSongPos < delSongPos) {
                     playList.get(playSongPos).setPlaying(true);
+                    Log.d(TAG, "showList: playing mark kept at " + playSongPos);
+                } else {
+                    Log.d(TAG, "showList: playing track at " + playSongPos + " was deleted, no track marked");
                 }
             }
 
@@ -186,6 +201,8 @@
         if(dbHelper!=null) {
             // position indexes the database rows, so it must match the order of the shown list or
             // another track is deleted.
+            Log.d(TAG, "deleteSong: deleting row " + position + " of " + dbHelper.getAllSngs().size()
+                    + ", track \"" + dbHelper.getAllSngs().get(position).getSingername() + "\"");
             dbHelper.delete(dbHelper.getAllSngs().get(position));
         }
 
@@ -195,9 +212,13 @@
                     isFromDelete = true;
                     delSongPos = position;
                     playSongPos = i;
+                    Log.d(TAG, "deleteSong: playing track found at " + i + " while deleting row " + position);
                     // Setting i to the size ends the loop at the first playing track found.
                     i = playList.size();
                 }
+            }
+            if(!isFromDelete) {
+                Log.d(TAG, "deleteSong: no playing track in the list of " + playList.size());
             }
         }
         // The list is emptied and rebuilt from the database so the shown rows match the stored
